The amount and date entry tests each check only one path. The calculator is exercised only with addition, the opening balance only with a negative value, and the date picker only on day 1 of the month. Because of that, a regression in subtraction, in how a plain positive balance is saved, or in how the day is written for other days would go unnoticed. These tests should also cover subtraction in the debit field, an unsigned opening balance, a single-digit day other than 1 and the last day of the current month. All existing checks stay as they are.

Today there are three tests. The first types 12.5 + 7.5 into the debit field and checks that "20" shows without pressing Equals. It then saves and reads back one row with exp_amount 20 and exp_is_credit 0. The second opens the add-account popup, types Sub 5 0 Equals and checks "-50" on screen and -50 in acc_initial. The third pins day 1 of the current month, picks it and expects the label to read the weekday plus " 01". It also expects exp_date to be the current month key plus "01".

Each test covers a single case, and each single case hides something. The sum test never shows that the other operator also yields a pending result when the field closes without Equals. The opening balance test checks that a minus sign survives, but never that a value without one comes out positive rather than being negated or dropped. The date test uses day 1, where the padded form "01" is the only thing that could go wrong. A day such as 9 would catch a label that drops the zero. A day such as 31 would catch code that always pads, or that truncates the day to one digit.

For the calculator I am adding a twin of the sum test. It types 3 0 Sub 1 0 into the debit field, expects "20" on screen, and expects one saved row with exp_amount 20 and exp_is_credit 0. Keeping the same expected total as the addition test is deliberate. If the subtraction path silently added instead, the field would show "40" and the test would fail with an obvious number. I use the same wide "0" to "99999999" bounds so the count of one still means exactly one row for the account.

For the opening balance I am adding a test that names the account "Savings" and types 5 0 Equals. The popup should then show "50" and acc_initial should hold 50. I go through the same cancelBtn menu item and next() pickup as the existing popup test, because that is the path the program uses to reach AddAccountPopup. Only one account exists in a fresh test database, so moving the fetchAccounts cursor to its first row is enough.

The date checks are where repetition would creep in, so I turn the body of the existing date test into a private helper that takes the day. The helper builds the account, opens the ledger, sets DAY_OF_MONTH on a Calendar to the day, picks the same year, month and day, and derives the weekday from the weekStr array with the existing DAY_OF_WEEK - 1 index. It formats the expected two-digit day with String.format(Locale.US, "%02d", day), which needs a new java.util.Locale import. A fixed locale keeps the digits ASCII whatever the default locale of the test machine is. That same string is used for both the label and exp_date, matching the existing comment that exp_date is the yyyyMM key followed by a two-digit day.

The original test method keeps its name and now calls the helper with 1. Its expectations come out identical: label weekday + " 01", and exp_date equal to the month key plus "01". So no existing check is loosened. Two new tests call the helper with 9 and with getActualMaximum(Calendar.DAY_OF_MONTH) of a fresh Calendar. Day 9 expects "09", so for a month whose 9th is a Friday the label should read the Friday entry of weekStr plus " 09". The last day gives 28, 29, 30 or 31 depending on the month, so the expected label ends in, say, " 31" and exp_date in "31". getActualMaximum guarantees the day exists in the current month, so pickDate is never handed an impossible date.

I have to adjust the comments in the date flow. The remark that day 1 is pinned becomes a remark that the given day is pinned on the Calendar so the weekday can be worked out from it. The exp_date comment no longer speaks of day 1 and "01" but of the padded day. The weekStr indexing comment stays true and remains.

One edge case is a run that straddles midnight at the end of a month. GlobalConfig.getCurrentMonth() and the Calendar could then disagree. The existing test already has that exposure, and the new ones add nothing worse, so I leave it. I also keep setting the debit amount directly with setText("5") inside the helper, because the date tests are about the date, not the calculator.

After this, the calculator is pinned for both addition and subtraction without Equals, the opening balance for both signs, and the date label and stored day for a padded day, the first day and the last day. Every check that exists now still runs with the same expected values.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmountDateEntryTest extends TestSupport {
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void calculatorDifferenceLandsInTheDebitFieldAndIsSaved() {
+        db().addNewAccount("Checking", 100, 1, 0, 0);
+        LedgerViewActivity ledger = openLedger("Checking");
+        click(ledger.findViewById(R.id.debitTV));
+        // The keys compute 30 - 10 = 20, again with no Equals key, so the other operator is held
+        // to the same total as the sum above.
+        calculate(ledger, "3", "0", "Sub", "1", "0");
+        assertEquals("20", ((TextView) ledger.findViewById(R.id.debitTV)).getText().toString());
+
+        click(ledger.findViewById(R.id.enterBtn));
+        Cursor rows = db().fetchMonthlyRecordsByAcc(ledger.selectedAccId, "0", "99999999");
+        rows.moveToFirst();
+        assertEquals(1, rows.getCount());
+        assertEquals(20f, rows.getFloat(rows.getColumnIndexOrThrow("exp_amount")), 0f);
+        assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("exp_is_credit")));
+    }
+
+    @Test
     public void openingBalanceKeepsItsSign() {
         MainActivity main = start(MainActivity.class, new Intent());
         // On the main screen the cancelBtn menu item opens AddAccountPopup, which next() then
@@ -63,26 +82,61 @@
     }
 
     @Test
+    public void openingBalanceWithoutSignStaysPositive() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        menu(main, R.id.cancelBtn);
+        AddAccountPopup popup = next(main, AddAccountPopup.class);
+        ((TextView) popup.findViewById(R.id.name)).setText("Savings");
+        click(popup.findViewById(R.id.amountOpeningLay));
+        // With no Sub key the balance must be neither negated nor dropped.
+        calculate(popup, "5", "0", "Equals");
+        assertEquals("50", ((TextView) popup.findViewById(R.id.amountOpeningTV)).getText().toString());
+
+        menu(popup, R.id.saveBtn);
+        Cursor accounts = db().fetchAccounts();
+        accounts.moveToFirst();
+        assertEquals(50f, accounts.getFloat(accounts.getColumnIndexOrThrow("acc_initial")), 0f);
+    }
+
+    @Test
     public void pickedDateLandsInTheLedgerAndOnTheSavedRow() {
+        assertPickedDayIsShownAndSaved(1);
+    }
+
+    @Test
+    public void pickedSingleDigitDayIsZeroPadded() {
+        assertPickedDayIsShownAndSaved(9);
+    }
+
+    @Test
+    public void pickedLastDayOfMonthLandsInTheLedgerAndOnTheSavedRow() {
+        assertPickedDayIsShownAndSaved(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    // Picks the given day of the current month, then checks the ledger's date label and the
+    // exp_date of the row saved with it.
+    private void assertPickedDayIsShownAndSaved(int day) {
         db().addNewAccount("Checking", 0, 1, 0, 0);
         LedgerViewActivity ledger = openLedger("Checking");
         Calendar c = Calendar.getInstance();
-        // Day 1 of the current month is pinned so that the expected weekday can be worked out from
-        // this same Calendar.
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The given day of the current month is pinned so that the expected weekday can be worked
+        // out from this same Calendar.
+        c.set(Calendar.DAY_OF_MONTH, day);
         click(ledger.findViewById(R.id.dateTV));
-        pickDate(ledger, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        pickDate(ledger, c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
         // weekStr is indexed from 0 while DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1; a
         // Wednesday (4) reads index 3.
         String weekday = ledger.getResources().getStringArray(R.array.weekStr)[c.get(Calendar.DAY_OF_WEEK) - 1];
-        assertEquals(weekday + " 01", ((TextView) ledger.findViewById(R.id.dateTV)).getText().toString());
+        // Days below 10 carry a leading zero, on the label and in exp_date alike.
+        String dd = String.format(Locale.US, "%02d", day);
+        assertEquals(weekday + " " + dd, ((TextView) ledger.findViewById(R.id.dateTV)).getText().toString());
 
         ((TextView) ledger.findViewById(R.id.debitTV)).setText("5");
         click(ledger.findViewById(R.id.enterBtn));
         Cursor rows = db().fetchMonthlyRecordsByAcc(ledger.selectedAccId, "0", "99999999");
         rows.moveToFirst();
-        // exp_date is the yyyyMM month key followed by a two-digit day, so the picked day 1 is
-        // stored as the month plus "01".
-        assertEquals(GlobalConfig.getCurrentMonth() + "01", rows.getString(rows.getColumnIndexOrThrow("exp_date")));
+        // exp_date is the yyyyMM month key followed by a two-digit day, so the picked day is
+        // stored as the month plus its padded form.
+        assertEquals(GlobalConfig.getCurrentMonth() + dd, rows.getString(rows.getColumnIndexOrThrow("exp_date")));
     }
 }
